The customer page of the properties dialog is pinned to fixed pixel positions. The "Customer ID:" label already runs into its text field, "Fax:" touches its own, and any font larger than the one assumed cuts the labels off. When the page gets more width, the fields ignore it.

Please make the page arrange itself: every label gets the room its text needs, never overlaps a field, and the fields share the remaining width. Keep the same rows, order, margins and default page size. Small shifts in position, and zip and fax becoming equally wide, are fine.

The page is laid out with a null layout, so every component sits exactly where its `setBounds` call puts it. Those rectangles encode one assumption about font and look and feel, and nothing in them reacts when the assumption fails. I want the positions to follow from the components themselves, because the text inside them is what decides how much room is needed.

The numbers are already inconsistent at the default size. `bLabel1` starts at x 20 and is 68 wide, so it ends at 88, while `bTextField1` starts at 83. That is five pixels of overlap between the label and the field it describes. `bLabel9` starts at 313 with width 25 and ends at 338, and `bTextField9` starts at 337, which is another pixel. The separator spans y 72 to 94 and the company row begins at 88, so those boxes cross too.

Font size makes it worse. Suppose a larger font needs 80 pixels for "Customer ID:". Today the label still gets 68, so its text cannot fit, and the field still starts at 83. "Zip:" has only 20 pixels and "Fax:" has 25, so they have very little reserve. Row height is fixed at 20 as well, which squeezes the text vertically once the font outgrows it.

The other half of the problem is width. The full-width fields start at 83 and are 384 wide, so they end at 467 whatever size the panel receives. If the container hands the page 637 pixels instead of 487, the extra 150 stay blank on the right, and a long address still scrolls inside the same 384 pixels.

Correcting the rectangles by hand would be the smallest fix: narrow two labels, shift two fields, move the separator up. That repairs the default font only and leaves the same trap for the next label text or display setting. Computing bounds from preferred sizes by hand would amount to writing a layout manager, and the platform already has one that fits a form with labels beside fields.

I choose `GridBagLayout` with five columns. Column 0 holds the row labels, column 1 the customer ID field, column 2 the Find button, column 3 the "Zip:" and "Fax:" labels, and column 4 the zip and fax fields, with Add at its right edge. City and phone span columns 1 and 2, and the full-width fields span 1 to 4. One grid keeps the left edges aligned across rows, which nested row panels would not do by themselves.

Spare width goes to columns 1 and 4 with weights 1.0 and 0.5. I want city and phone to grow faster than zip and fax, since today they are the wider ones too, at 214 and 197 against 90 and 130. The visible consequence is that zip and fax become equally wide, because they share a column. That looks tidier than two different right-hand fields, and I accept it deliberately.

A text field's own preferred width is a poor input here, since without a column count it normally follows the text it holds. `PropertiesPanel` passes its params to the constructor and later calls `setUIValues` again, so the text can change while the page exists, and a long company name must not push the columns around. I therefore give each field a fixed modest width request of 60 and keep its natural height, so the weights and not the content decide the final width. The minimum size gets the same value, because `GridBagLayout` falls back to minimum sizes when the panel is smaller than the preferred total, and fields would otherwise be at risk of collapsing.

For the margins I use an empty border of 36 at the top and 20 on the other sides, which reproduces the present starting points of x 20 and y 36 and the right edge at 467 in a 487-wide page. A border set on this panel from elsewhere would replace those margins; that is probably not happening, but it still has to be checked. Each row leaves 6 pixels below it, matching the present pitch of 26 with rows 20 high.

The separator needs its height stated, since I do not want to rely on whatever preferred size that bean reports. I keep 22 and stretch it over all five columns. With a first row 20 pixels high it then occupies 66 to 88, and the company row starts at 88 as it does today, only without the boxes crossing. If the buttons or fields prefer more height, the rows below move down by that amount, and the 380-high page has plenty of room under the email row. A glue component in a last row with vertical weight absorbs that room; without it the grid would sit centred in the panel.

Take the larger-font case again, with 80 pixels for "Customer ID:" as the widest label in its column. The first column becomes 80 plus a gap of 5, so every field in column 1 starts at 105 rather than 83, and nothing overlaps. The full-width fields still end at 467 and are 362 wide. They give up width so that the labels stay readable, which is the right trade.

Now the wider page, with a label that needs 65 pixels. At 487 the address field runs from 90 to 467. At 637 it runs from 90 to 617, so it takes all 150 extra pixels, while city gains about 100 and zip about 50. Under the present lines all three keep their widths. The preferred, minimum and maximum sizes of the panel stay at 487 by 380, so the dialog asks for the same space as before; a container that honours the maximum would still cap the page, and I leave that decision to the container.

The data side is not involved. The same field objects are used under the same names, so the calls to `setUIValues` and `getValuesFromUI` keep their meaning. I also add the components row by row in reading order, which makes the construction easier to compare with the page than the present order, where email is added before company. `Rectangle` has no remaining use, so its import goes.

A test can build the panel with params, set a size, call `doLayout` and compare bounds. It should pin down that no label intersects the field beside it, both at the default font and with a larger font set on the components before layout, that the full-width fields end 20 pixels short of the panel at 487 and at 637, and that zip and fax have equal width. It should also lay the page out with a very long company name and expect the same bounds as with an empty one. Beyond that, the dialog deserves a look by eye, because the buttons now take their own preferred size instead of 56 by 20.

@@ -14,12 +14,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 public class CustomerInfoPanel extends JPanel
 {
+	/** Space in pixels below each row. */
+	private static final int ROW_GAP = 6;
+	/** Space in pixels between a label and the field to its right. */
+	private static final int LABEL_GAP = 5;
+	/** Width a field asks for before it takes its share of the spare width. */
+	private static final int FIELD_WIDTH = 60;
+	
 	/**
 	 * The object this panel reads from in setUIValues and writes to in getValuesFromUI; its
 	 * changes are visible to whoever passed it in.
@@ -65,70 +76,75 @@
 	private void jbInit() throws Exception
 	{
 		bLabel1.setText("Customer ID:");
-		bLabel1.setBounds(new Rectangle(20, 36, 68, 20));
 		this.setBackground(new Color(238, 238, 238));
 		this.setMaximumSize(new Dimension(487, 380));
 		this.setMinimumSize(new Dimension(487, 380));
 		this.setPreferredSize(new Dimension(487, 380));
-		// Null layout: each component's position comes from its setBounds call.
-		this.setLayout(null);
-		bTextField1.setBounds(new Rectangle(83, 36, 116, 20));
+		// One grid of five columns: labels get the width their text needs and the fields share
+		// what is left. The border holds the page margins.
+		this.setLayout(new GridBagLayout());
+		this.setBorder(BorderFactory.createEmptyBorder(36, 20, 20, 20));
 		bButton1.setFocusPainted(false);
 		bButton1.setText("Find");
-		bButton1.setBounds(new Rectangle(203, 36, 56, 20));
-		// The Add button's right edge, 411+56=467, lines up with the right edge of the full-width
-		// fields, 83+384=467.
-		bButton2.setBounds(new Rectangle(411, 36, 56, 20));
 		bButton2.setFocusPainted(false);
 		bButton2.setText("Add");
-		bHorizontalSeparator1.setBounds(new Rectangle(20, 72, 447, 22));
+		// Only the height matters here; the separator is stretched across all columns.
+		bHorizontalSeparator1.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+		bHorizontalSeparator1.setMinimumSize(new Dimension(FIELD_WIDTH, 22));
 		bLabel2.setText("Company:");
-		bLabel2.setBounds(new Rectangle(20, 88, 87, 20));
 		bLabel3.setText("Address:");
-		bLabel3.setBounds(new Rectangle(20, 114, 87, 20));
 		bLabel4.setText("City:");
-		bLabel4.setBounds(new Rectangle(20, 140, 87, 20));
 		bLabel5.setText("Contact:");
-		bLabel5.setBounds(new Rectangle(20, 166, 87, 20));
 		bLabel6.setText("Phone:");
-		bLabel6.setBounds(new Rectangle(20, 192, 87, 20));
 		bLabel7.setText("email:");
-		bLabel7.setBounds(new Rectangle(20, 218, 87, 20));
-		bTextField2.setBounds(new Rectangle(83, 88, 384, 20));
-		bTextField3.setBounds(new Rectangle(83, 114, 384, 20));
-		bTextField4.setBounds(new Rectangle(83, 140, 214, 20));
-		bTextField5.setBounds(new Rectangle(83, 166, 384, 20));
-		bTextField6.setBounds(new Rectangle(83, 192, 197, 20));
-		bTextField7.setBounds(new Rectangle(83, 218, 384, 20));
 		bLabel8.setText("Zip:");
-		bLabel8.setBounds(new Rectangle(355, 140, 20, 20));
 		bLabel9.setText("Fax:");
-		bLabel9.setBounds(new Rectangle(313, 192, 25, 20));
-		// Zip and fax share rows with city and phone. For example, the city field ends at
-		// 83+214=297, the "Zip:" label starts at 355 and the zip field fills 377..467.
-		bTextField8.setBounds(new Rectangle(377, 140, 90, 20));
-		bTextField9.setBounds(new Rectangle(337, 192, 130, 20));
-		this.add(bLabel1, null);
-		this.add(bTextField1, null);
-		this.add(bButton1, null);
-		this.add(bButton2, null);
-		this.add(bHorizontalSeparator1, null);
-		this.add(bLabel3, null);
-		this.add(bLabel5, null);
-		this.add(bLabel6, null);
-		this.add(bLabel7, null);
-		this.add(bLabel4, null);
-		this.add(bLabel2, null);
-		this.add(bTextField3, null);
-		this.add(bTextField4, null);
-		this.add(bTextField5, null);
-		this.add(bTextField6, null);
-		this.add(bTextField7, null);
-		this.add(bTextField2, null);
-		this.add(bTextField8, null);
-		this.add(bTextField9, null);
-		this.add(bLabel8, null);
-		this.add(bLabel9, null);
+		addLabel(bLabel1, 0, 0);
+		addField(bTextField1, 1, 0, 1, 1.0);
+		this.add(bButton1, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(0, 4, ROW_GAP, 0), 0, 0));
+		this.add(bButton2, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+			GridBagConstraints.NONE, new Insets(0, 0, ROW_GAP, 0), 0, 0));
+		this.add(bHorizontalSeparator1, new GridBagConstraints(0, 1, 5, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+		addLabel(bLabel2, 0, 2);
+		addField(bTextField2, 1, 2, 4, 1.0);
+		addLabel(bLabel3, 0, 3);
+		addField(bTextField3, 1, 3, 4, 1.0);
+		// Zip and fax share rows with city and phone, and both sit in the last column.
+		addLabel(bLabel4, 0, 4);
+		addField(bTextField4, 1, 4, 2, 1.0);
+		addLabel(bLabel8, 3, 4);
+		addField(bTextField8, 4, 4, 1, 0.5);
+		addLabel(bLabel5, 0, 5);
+		addField(bTextField5, 1, 5, 4, 1.0);
+		addLabel(bLabel6, 0, 6);
+		addField(bTextField6, 1, 6, 2, 1.0);
+		addLabel(bLabel9, 3, 6);
+		addField(bTextField9, 4, 6, 1, 0.5);
+		addLabel(bLabel7, 0, 7);
+		addField(bTextField7, 1, 7, 4, 1.0);
+		// Takes the spare height so that the rows stay at the top of the page.
+		this.add(Box.createGlue(), new GridBagConstraints(0, 8, 5, 1, 0.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+	
+	private void addLabel(BLabel label, int column, int row)
+	{
+		// A label in the middle of a row is set off from the field before it.
+		int leftGap = column == 0 ? 0 : 16;
+		this.add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(0, leftGap, ROW_GAP, LABEL_GAP), 0, 0));
+	}
+	
+	private void addField(BTextField field, int column, int row, int columns, double weight)
+	{
+		// A fixed width request keeps the columns independent of the text in the fields.
+		Dimension size = new Dimension(FIELD_WIDTH, field.getPreferredSize().height);
+		field.setPreferredSize(size);
+		field.setMinimumSize(size);
+		this.add(field, new GridBagConstraints(column, row, columns, 1, weight, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, ROW_GAP, 0), 0, 0));
 	}
 	
 	protected void setUIValues()
